The publish-taxonomies command is created once and shared by every registry type. Only the first caller's type is ever recorded on it. A second registry type, for example DB2 after Cloudscape, gets a command that still points at the first registry. That can seed taxonomies against the wrong configuration.

Each registry type should get a command bound to itself, and repeated calls with that type should return the same command. Command creation should also cope with the extension point better: skip contributions that cannot be instantiated rather than giving up on the first.

Today getPublishTaxonomiesCommand keeps a single static PublishUserTaxonomiesCommand. The first time it is called, it takes the first configuration element contributed to the com.ibm.ast.ws.uddi.registry.PublishUserTaxonomiesType extension point and instantiates its class attribute. It calls setRegistryType with the type passed in and stores the result. Every later call skips the whole block and returns that stored object, whatever type it is given. The comment in the method says so openly: later calls return the same object with the type passed first.

That is a real defect, because more than one registry type uses the method. The Cloudscape and DB2 registry types and their common parent each pass `this` while building their fragment lists. The DB2 type also asks for the command's class. Suppose the Cloudscape type instance, call it A, asks first. It gets command C1 with registry type A. When the DB2 instance B asks later in the same session, it gets C1, still carrying A. Whatever C1 does with its registry type during seeding then works on the Cloudscape registry's settings while the user is configuring DB2. With the lines I have in mind, A gets C1 bound to A, B gets a fresh C2 bound to B, and A asking a second time gets C1 again.

The cause is the single field. The command is stateful because it holds its registry type, but it is shared as if it were stateless. I considered two alternatives. The first keeps one command and calls setRegistryType on every call. That makes the command follow whichever type asked last. Fragments built earlier still hold a reference to the same object, so a wizard assembled for A could end up running with B's type. The second creates a new command on every call. That breaks the Cloudscape type, which asks twice and probably expects the fragment's command and the object it inspects afterwards to be one and the same. So the right unit of sharing is the registry type instance.

For that I use a static map from registry type to command, and it has to be an IdentityHashMap. I do not know whether the registry type classes override equals. If two distinct instances compared equal, an equality map would merge them and bring back the same bug. Identity is exactly what "bound to this type" means. A WeakHashMap looks attractive for memory, but the command holds a strong reference to its type through setRegistryType. The value would keep its own key alive, so the weak keys would never be cleared. Registry types are probably created once from their own extension and live for the whole session, so the map stays as small as the number of types. Because it is raw like the rest of this code base, which uses raw Class in callers, I keep it untyped and cast on the way out.

Access to the map goes through a synchronized block on the map itself. The old lazy initialisation had a race where two threads could both create a command. With a map, a concurrent put could also corrupt it. Wizard code probably runs on the UI thread, but the lock costs nothing here and makes the creation-plus-put step atomic per call.

Creation moves into a private helper. There it also gets a second improvement that the current code only hints at. Today the method indexes [0] directly. If nothing is contributed, that throws an ArrayIndexOutOfBoundsException, which is caught and printed. If the first contribution's class cannot be loaded, or is not a PublishUserTaxonomiesCommand, the cast fails and the method gives up, even though a later contribution might have worked. The helper walks all configuration elements in order and tries each one inside its own try block. It keeps the existing style of printing the stack trace for any failure, ClassCastException included, and returns the first command that instantiates. If none does, it returns null.

I keep the extension registry lookup inside its own try as well. In the current code, Platform.getExtensionRegistry() is called inside the try. A failure there, such as a null registry when the platform is not running, printed a trace and produced null. I want that to stay true. The extension point id moves into a private constant so the string is not buried in a long expression.

The retry semantics stay as they are. If the helper returns null, nothing is put in the map, so the next call for that type tries again, just as the old field stayed null after a failure. The one visible difference in the failure path concerns an extension point with no contributions at all. It used to print an index exception and now returns null quietly. That trace carried no useful information, since every real instantiation failure is still printed. Callers get null either way. For the DB2 type's getClass() call that means the same NullPointerException as before, which is outside the scope here.

A null type behaves as before. IdentityHashMap accepts a null key. The first call with null creates a command and sets its registry type to null, and later null calls return that command, which matches what a first null caller got before.

Because the map now holds one entry per type, I also want it emptied when the plugin stops. Otherwise a plugin instance that is stopped and started again would hand out commands created from the old contributions. I override stop(BundleContext), clear the map under the same lock, and then call super.stop. That needs an import of org.osgi.framework.BundleContext, which is the standard signature on AbstractUIPlugin. The outer plugin constructs this class and calls start. Whether it ever calls stop I would still have to check, but overriding it is harmless either way.

Comments have to follow the change. The header comment at the top of the class currently says the plugin lazily creates one command and shares it between callers, which will no longer be true. I reword it to say a command is created per registry type and handed back to that type on later calls. The field's comment and the method's inline comment are replaced to describe the per-type binding and the null-and-retry behaviour. New imports are java.util.IdentityHashMap, java.util.Map, org.eclipse.core.runtime.IConfigurationElement and the BundleContext import. All come from libraries the class already relies on.

The public signature of getPublishTaxonomiesCommand is unchanged, so every caller still compiles and still receives a PublishUserTaxonomiesCommand or null. Besides the fallback to later contributions and the reset on stop, the change a caller can observe is the intended one: two different registry type instances now receive two different commands, each configured with its own type.

A test should pin down four things. Two calls with the same type instance return the identical object. Calls with two different instances return different objects whose registry types are the respective instances. When the first contribution fails to instantiate but a second succeeds, the second is returned. When nothing can be created, null is returned and a following call attempts creation again. After stop, a new call for a previously seen type yields a newly created command.

@@ -1,9 +1,10 @@
 /*
  * Plugin class that gives static access to its single instance and to the bundle it was loaded
  * from. Through that bundle it supplies localized messages, image descriptors, the state location
- * and the install directory. It also lazily creates one PublishUserTaxonomiesCommand from an
- * extension point and shares it between callers. Every static helper that reads the bundle goes
- * through instance_, so the platform must construct the plugin before those helpers are called.
+ * and the install directory. It also lazily creates a PublishUserTaxonomiesCommand from an
+ * extension point for each registry type that asks for one, and hands that type the same command
+ * on every later call. Every static helper that reads the bundle goes through instance_, so the
+ * platform must construct the plugin before those helpers are called.
  */
 package com.ibm.ast.ws.uddi.registry.v6.plugin;
 
@@ -13,10 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * @see org.eclipse.ui.plugin.AbstractUIPlugin
@@ -28,11 +33,14 @@
     // The shared instance.
     private static WebServiceUDDIRegistryV6Plugin instance_;
     
+    private static final String PUBLISH_TAXONOMIES_EXTENSION_POINT = "com.ibm.ast.ws.uddi.registry.PublishUserTaxonomiesType";
+
     /**
-     * Created by the first call to getPublishTaxonomiesCommand, and the same object is returned
-     * afterward.
+     * Commands created by getPublishTaxonomiesCommand, keyed by the identity of the registry type
+     * they were created for. Each command carries its own registry type, and the same object is
+     * returned to later calls with that type.
      */
-    private static PublishUserTaxonomiesCommand publishTaxonomiesCommand = null;
+    private static final Map publishTaxonomiesCommands = new IdentityHashMap();
 
     /**
      * The constructor.
@@ -50,21 +58,59 @@
     public static WebServiceUDDIRegistryV6Plugin getInstance() {
         return instance_;
     }
+
+    /**
+     * Forgets the publish taxonomies commands, so that a restarted plugin creates fresh ones from
+     * the current contributions.
+     */
+    public void stop(BundleContext context) throws Exception {
+        synchronized (publishTaxonomiesCommands){
+            publishTaxonomiesCommands.clear();
+        }
+        super.stop(context);
+    }
     
     public static PublishUserTaxonomiesCommand getPublishTaxonomiesCommand(WASPrivateUDDIRegistryType type){
-        // The first configuration element contributed to the extension point is instantiated from
-        // its class attribute. The registry type is set only then, so later calls return the same
-        // object with the type passed first. If creation fails, the stack trace is printed and
-        // null is returned. The field stays null in that case, so the next call tries again.
-        if (publishTaxonomiesCommand == null){
+        // Each registry type instance gets its own command, created on its first call and set to
+        // that type, so later calls with the same type return the same object and a call with
+        // another type never receives a command bound to a different registry. If no command can
+        // be created, null is returned and nothing is remembered, so the next call tries again.
+        synchronized (publishTaxonomiesCommands){
+            PublishUserTaxonomiesCommand command = (PublishUserTaxonomiesCommand)publishTaxonomiesCommands.get(type);
+            if (command == null){
+                command = createPublishTaxonomiesCommand();
+                if (command != null){
+                    command.setRegistryType(type);
+                    publishTaxonomiesCommands.put(type, command);
+                }
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Instantiates the class attribute of the contributions to the publish taxonomies extension
+     * point in order, and returns the first one that yields a PublishUserTaxonomiesCommand.
+     * Contributions that fail are reported with their stack trace and skipped.
+     *
+     * @return a new command, or null if no contribution could be instantiated
+     */
+    private static PublishUserTaxonomiesCommand createPublishTaxonomiesCommand(){
+        IConfigurationElement[] elements;
+        try{
+            elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PUBLISH_TAXONOMIES_EXTENSION_POINT);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++){
             try{
-                publishTaxonomiesCommand = (PublishUserTaxonomiesCommand)Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.ast.ws.uddi.registry.PublishUserTaxonomiesType")[0].createExecutableExtension("class");
-                publishTaxonomiesCommand.setRegistryType(type);
+                return (PublishUserTaxonomiesCommand)elements[i].createExecutableExtension("class");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return publishTaxonomiesCommand;
+        return null;
     }
 
 
